If the system recreates the third registration screen after the user has picked the store on the map, the chosen location is forgotten and Next refuses to continue. The picked place, including a corrected address name, should survive this so nobody has to pick it twice.

The picked coordinates live only in the fields `latitude` and `longitude`, which start as empty strings and get values when a map result arrives. The same result puts the address name into the views. If Android destroys the activity and later builds a new instance, for instance after a rotation or while the app sits in the background, those fields start empty again and nothing here puts the place back. The comment on the fields says that Next fails its check while they are empty, so the user is sent back to the map for a place already chosen.

I keep the place in the activity's instance state, because it is unfinished form input that belongs to this one screen visit. Writing it to preferences would outlive the registration and could offer an old store to the next person. For the name I save what `addressEt` holds and not the `addressName` field, since the field is only overwritten from the edit view when Next is tapped, and a correction typed before that would be lost.

Take a pick of latitude "31.2", longitude "121.5" and name "Central Road", corrected to "Central Road 5". Today a recreated screen has "" for both coordinates, whatever the views manage to keep by themselves. With the change it has "31.2" and "121.5" again, and the read-only view shows "Central Road 5". If no place was picked, the saved latitude is empty and the restore step leaves the views as the screen starts. Someone who was in the middle of editing comes back to the read-only address with their text intact, and can tap it to go on.

A map result that arrives at a recreated screen is delivered after the state is restored, so a newer pick still wins. The username and password probably come back with the launching intent through the base class, which is worth checking on a device. A test should recreate the activity after a pick with an edited name and compare all three values, then do the same with no pick. The comment on the coordinates also needs to mention restored state, as a map result is no longer their only source.

@@ -49,8 +49,8 @@
 
 	private KkmyParameters params;
 	/**
-	 * These stay empty until a map result arrives, so Next fails its check until a place has been
-	 * picked.
+	 * These stay empty until a map result arrives or an earlier pick is restored from the saved
+	 * state, so Next fails its check until a place has been picked.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -215,4 +215,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("latitude", latitude);
+		outState.putString("longitude", longitude);
+		// addressEt also holds a correction that Next has not read yet.
+		outState.putString("addressName", addressEt.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!TextUtils.isEmpty(savedInstanceState.getString("latitude"))) {
+			latitude = savedInstanceState.getString("latitude");
+			longitude = savedInstanceState.getString("longitude");
+			String address = savedInstanceState.getString("addressName");
+			addressEt.setVisibility(View.GONE);
+			addressEt.setText(address);
+			pharmacy_address_tv.setText(address);
+			pharmacy_address_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
